MapSnapshot draws the previous map configuration for one composition after a change, so a new snapshotKey can be paired with the old key's map, and the first composition is always empty. Draw the resolved configuration immediately, and never carry a map over to another key.

The configuration passed down is always `lastKnownConfig.value`, and only a `LaunchedEffect` writes to that state. The effect runs after the composition that scheduled it, so the drawn value lags behind `resolvedConfig.value`. In the first composition it is null even when a configuration is already resolved. When `snapshotKey` and the configuration change together, the new key is passed with the old configuration. If the snapshot view stores images by key, which is probable but still has to be checked, that pairing could outlive the one composition. The `remember` also has no key, so when a new key resolves to null, the map of the earlier key stays on screen.

I pass `currentConfig ?: lastKnownConfig.value`, so the remembered value only bridges nulls, which is its real purpose. I also key the `remember` on `snapshotKey`. Keying it on the map config or the location instead would blank the map whenever one of those changes and the result is briefly null, and the holder exists to prevent exactly that.

Take key "a" with configuration A, followed by key "b" with configuration B. At present the first composition for "b" receives A, and B arrives only after the effect has run. With the new lines it receives B at once. If "b" resolves to null, the present lines keep A indefinitely, while the new lines pass null until "b" has a configuration. If "a" goes from A to null, A stays in both cases.

The effect needs the holder as a key too. Otherwise, a new `snapshotKey` with an equal configuration would leave the new holder empty, and a later null would clear the map. A null `snapshotKey` that stays null keeps one holder, as now. If the state from `toMapConfiguration` itself briefly holds an earlier value after its inputs change, this does not correct that. A test should pin the first composition, the change from "a" to "b" with both B and null, and a null under an unchanged key.

@@ -1,7 +1,8 @@
 /*
  * Shows a static map snapshot built from a render-node map config. The first overload picks a view
  * location, turns the config into a MapConfiguration using the injected feature provider, and
- * keeps the last non-null result so a later null does not clear the map. The second overload draws
+ * keeps the last non-null result per snapshot key, so a later null does not clear the map while
+ * the key stays the same. The second overload draws
  * a gray box in inspection mode, the snapshot view when a configuration exists, and an empty box
  * otherwise.
  */
@@ -52,20 +53,21 @@
         location = effectiveViewLocation,
         basemap = basemap,
     )
-    // Starts null and is only ever set to non-null values, so the first composition renders the
-    // empty box until the effect below runs.
-    val lastKnownConfig = remember { mutableStateOf<MapConfiguration?>(null) }
+    // Last non-null configuration seen under the current snapshotKey. A new key starts from null
+    // again, so a map resolved for one key is not drawn under another.
+    val lastKnownConfig = remember(snapshotKey) { mutableStateOf<MapConfiguration?>(null) }
     val currentConfig = resolvedConfig.value
-    // Keyed on the current resolved value: the effect reruns whenever it changes, and a change to
-    // null leaves the previous configuration in place.
-    LaunchedEffect(currentConfig) {
-        if (resolvedConfig.value != null) {
-            lastKnownConfig.value = resolvedConfig.value
+    // Keyed on the holder too: a new snapshotKey with an unchanged configuration must still fill
+    // the new holder. A change to null leaves the stored configuration in place.
+    LaunchedEffect(lastKnownConfig, currentConfig) {
+        if (currentConfig != null) {
+            lastKnownConfig.value = currentConfig
         }
     }
     MapSnapshot(
         snapshotKey = snapshotKey,
-        configuration = lastKnownConfig.value,
+        // The stored configuration only bridges nulls; a current value is drawn right away.
+        configuration = currentConfig ?: lastKnownConfig.value,
         modifier = modifier,
         showRadar = showRadar,
     )
